Web storefront links handed to the app do not always reach the page they name. A country's home link that ends right after the country code is dropped, and a home link without a tab opens nothing when it is replayed. Product links whose query string contains slashes or another page name yield the wrong product, and a query that merely mentions a product makes an ordinary page count as one. On phones set to Turkish, some country codes come out malformed. Each such link should open the page its address names, whatever its query or the phone's language.

Four separate weaknesses stand between a web link and the page it names, and they all show in how the address is read or how the stored link is replayed. Each one is small, but together they make the plainest link of all, a country's home page, unreliable. I want to mend them together because a home link that survives the first step still fails at the next one.

The first is the bound in getCountryFromUrl. It demands that the length be strictly greater than startIndex + 13 + 1 + COUNTRY_CODE_LENTH, yet substring only needs the end index to be no greater than the length. For a secure address that stops right after "/de", startIndex is 8, so the sum is 24 and the length is also 24. The present comparison is false, the code stays empty, and the link probably goes no further, since a jump without a country has nothing to be matched against. With a trailing slash the length is 25 and the result is "DE". Using >= gives "DE" in both cases and still keeps the substring in range.

The second is in the replay. For the path "/page/main", excuteByIntent picks a tab only when the bean's tab index is not empty. A home link taken from a web address names no tab, so it most likely arrives here with an empty index and the user stays where they are. I turn the condition round: an empty index goes straight to jump2HomeFragment, and everything else enters the existing parsing. An index of "2" takes the same route into that parsing as before, and so does a non-numeric one. The check also treats null as empty, which matters for links whose tab value is simply absent.

I could fill in a default index when the link is saved instead. I prefer the replay side, because it also serves a link that is already stored when the app is updated, and the saved data keeps its present content. JallevioWapActivity replays both wap and notification links, so a notification to the home page without a tab now opens the home tab too. That is the same gap, and I see no reason to treat it differently. The branch that hands beans to the event bus does not pass through this code; what its subscriber does with an empty index still has to be checked.

The third is getPrdIdFromUrl, which searches the whole address, query included. Take a path ending in "/product/P1.html" followed by "?back=/de/index.html". The last ".html" lies in the query, so the cut leaves text ending in "/de/index" and the method returns "index". A page "/de/help.html?from=product" fares no better: the word in the query satisfies contains, and the result is "help". Once only the text before the question mark is searched, the first gives "P1" and the second gives null.

I cut at the question mark only and leave the fragment alone. A fragment after ".html" does no harm to the present search unless it holds ".html" or the word "product" itself, and an address without a question mark that keeps its page inside the fragment goes on resolving as it does now. The one visible consequence is that an address mentioning a product page solely in its query no longer yields a product ID. That is the intent, since such an address names some other page.

The fourth is toUpperCase without a locale. On a device set to Turkish, "it" becomes "İT" with a dotted capital, and "fi" becomes "Fİ", so neither can equal a plain country code. Locale.ROOT gives "IT" and "FI" on every device. The special case for "uk" compares before uppercasing and is unaffected.

A test should pin the country for an address ending right after the code, with and without a slash, and for "it" under a Turkish default locale. It should pin "P1" and null for the two query examples, alongside a plain product address that keeps its result. For the replay, it should check that null and empty indexes open the home tab while "2" still opens the content tab.

@@ -30,6 +30,7 @@
 import com.ixlavik.framework.utils.SafeUriUtils;
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -360,7 +361,11 @@
         }
         String path = uri.getPath();
         if(TextUtils.equals(path, "/page/main")){
-            if(!TextUtils.isEmpty(wapIntentBean.getTabIndex())){
+            // A home page link without a tab index opens the home tab, in line with the tab 0 that
+            // spliceHomePageUri writes into the route.
+            if(TextUtils.isEmpty(wapIntentBean.getTabIndex())){
+                JumpActivityUtils.jump2HomeFragment(context);
+            }else{
                 int tabId;
                 try {
                     // A non-numeric tab index becomes -1. Only tabs 0 to 3 are mapped, so any
@@ -461,24 +466,29 @@
      * @return product id
      */
     private static String getPrdIdFromUrl(String url) {
+        // Only the part before the query string names the page. The query may carry slashes,
+        // ".html" or the word "product" of its own, for example in a return address.
+        int queryIndex = url.indexOf("?");
+        String pageUrl = queryIndex < 0 ? url : url.substring(0, queryIndex);
+
         // For a path ending in /product/12345.html the text is cut at ".html" and then after the
         // last slash, which gives "12345". It returns null when "product" or ".html" is absent, or
         // when there is no slash.
-        if( !url.contains("product")){
+        if( !pageUrl.contains("product")){
             return null;
         }
-        int lastIndex = url.lastIndexOf(".html");
+        int lastIndex = pageUrl.lastIndexOf(".html");
         if (lastIndex < 0) {
             return null;
         }
 
-        url = url.substring(0, lastIndex);
-        int index = url.lastIndexOf("/");
+        pageUrl = pageUrl.substring(0, lastIndex);
+        int index = pageUrl.lastIndexOf("/");
         if (index < 0) {
             return null;
         }
 
-        return url.substring(index + 1);
+        return pageUrl.substring(index + 1);
     }
 
     /**
@@ -512,14 +522,16 @@
         String countryCode = "";
         int startIndex = url.indexOf("m.web.example");
         // 13 is the length of the host text searched for and 1 skips the following slash. The
-        // length check keeps the two-letter substring within bounds.
-        if (startIndex >= 0 && url.length() > (startIndex + 13 + 1 + COUNTRY_CODE_LENTH)) {
+        // length check keeps the two-letter substring within bounds. The URL may end right after
+        // the country code, as a home page link without a trailing slash does.
+        if (startIndex >= 0 && url.length() >= (startIndex + 13 + 1 + COUNTRY_CODE_LENTH)) {
             countryCode = url.substring(startIndex + 13+1, startIndex + 13+1+COUNTRY_CODE_LENTH);
         }
         // "uk" is mapped to GB before uppercasing. Other codes are only uppercased, and a URL
-        // without the host gives "".
+        // without the host gives "". The root locale keeps "it" from becoming "İT" on a device
+        // set to Turkish.
         countryCode = TextUtils.equals("uk", countryCode) ? "GB" : countryCode;
-        countryCode = countryCode.toUpperCase();
+        countryCode = countryCode.toUpperCase(Locale.ROOT);
         return countryCode;
     }
 
